The test host can only tap: a touch goes down for exactly one frame and comes back up. Tests that need a finger kept down for a while, or moved across the screen, have to chain raw touch calls. Every one of those events is also stamped with its own time as its down time, so a release never says when the press began and no move event ever belongs to a gesture. The host should let tests hold a touch for a chosen number of frames and drag it along a path. It should also let them check the game while the finger is still down.

Right now `touch` is the only way into the view's touch handling. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On top of it, `tap` sends `ACTION_DOWN`, runs one frame, sends `ACTION_UP` and runs one more frame. For a single tap that is enough. Nothing more can be said through the host, though. A screen that reacts to a finger staying down has no helper, a drag has none, and no helper ever sends `ACTION_MOVE`.

A test can work around this today by calling `touch` with `ACTION_DOWN`, running some frames and calling `touch` with `ACTION_UP`. The resulting events do not look like one gesture. `idleFor` moves the fake clock by `updatePeriod` on every frame. After five frames the release is therefore stamped with a down time five update periods later than the real press. Android treats the down time as the start of the gesture. Anything in the game or the view that measures a press from the down time sees a gesture of length zero.

What I want is a notion of a press that lives across frames. One field remembers the down time of the touch currently held. A press sets it and sends `ACTION_DOWN`. A move sends `ACTION_MOVE` with that down time. A release sends `ACTION_UP` with it and clears it. None of these three runs frames. The test decides how many frames pass, so it can read `bb_gameContext.bb_state` or `phase()` between steps while the finger is down. On top of them I build two complete gestures that do run frames, the same way `tap` does: `hold` and `drag`.

I am leaving `touch` and `tap` exactly as they are. The scripted run feeds `touch` its own down and up events from a script, and several tests call `tap` and `touch` directly. If I changed the down time they send, events those callers rely on would change without any test asking for it. Instead, `touch` hands its work to a small helper that takes the down time separately and uses the current clock for the event time. `touch` passes `now`, so its events stay byte for byte what they are today, and its comment stays true. The new press helpers pass the remembered down time instead.

One option is to make `touch` itself stateful, so an `ACTION_UP` finds the last `ACTION_DOWN`. I rejected that because it silently changes the scripted run's events. It would also tie two unrelated call paths to one hidden field. Another option is to leave everything to the tests and just document the chaining. That keeps the wrong down time and forces every test to compute its own interpolated move points, which is exactly the repetition a base class is meant to remove.

`hold(x, y, count)` presses, runs `count` frames, releases, and runs one frame, so the game sees the release before the test continues. With `count` of 1 it produces the same sequence and frame count as `tap`. The only difference is that the release carries the press time. I check that `count` is at least 1. A hold of zero frames would press and release before any update ran, and the game would never see it. Silently sending that would let a test pass while proving nothing.

`drag(fromX, fromY, toX, toY, steps)` presses at the start and runs one frame, so the game sees the press on its own frame the way a tap's press is seen. It then sends `steps` moves along the straight line, one per frame, releases at the end point, and runs one last frame. The i-th move lies at the fraction i over `steps` of the way. The last step is forced to equal the end point, so float rounding cannot leave the finger short of where the test aimed. `steps` must also be at least 1, because a drag without a move is just a hold.

Take `drag(100, 240, 400, 240, 3)`. The press goes down at 100,240. Moves follow at 200,240, then 300,240, then 400,240, each with a frame after it. The release comes at 400,240. The gesture spans five frames in all, and every event carries the down time of the press. Under the present lines the closest a test can get is `touch` down at 100,240 and `touch` up at 400,240. The game sees the finger jump with no movement in between, and the up event's down time equals its own event time.

A second example: `hold(400, 240, 60)`. The press at 400,240 has some down time D. The release comes 60 update periods later on the fake clock and still reports D as its down time, then one more frame runs. A game counting held frames sees 60 frames with the finger down, where a `tap` gives it one.

For the edge cases, a move or release without a press should fail loudly. Without a press there is no down time to use, and sending `-1` as the gesture start would produce an event no device ever sends. Pressing twice without a release would likewise start a new gesture on top of one the view still thinks is open. I treat that as a mistake in the test and throw too. `launch` clears the remembered press. A test that launches a second game within one method then does not carry a finger over into the new activity, just as `launch` already replaces the controller, the sensor and the activity.

The class comment and the file header both say what the helpers feed the game. Both need a sentence about held and moving touches, so they keep describing the host accurately. No imports change. `MotionEvent`, `SystemClock` and the frame helpers are already in use, and `IllegalArgumentException` and `IllegalStateException` come from the standard library.

The tests that should lean on this are the play screen's. A drag from one side of the field to the other should change what moves there. A hold should differ from a tap wherever the game distinguishes them. A failing case should show that calling `release` with no `press` throws `IllegalStateException` rather than dispatching a stray `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for the Robolectric tests and the scripted run. launch builds the
  * game's activity after preparing fake media and an accelerometer. The other helpers feed the
- * activity touches, keys and tilts, and they advance the main looper one update period per frame.
+ * activity touches, keys and tilts, including presses that stay down or move across several
+ * frames, and they advance the main looper one update period per frame.
  * Game state is read and set through static fields such as bb_gameContext.bb_state, so every
  * helper acts on the game the last launch created.
  */
@@ -32,6 +33,7 @@
 /**
  * Plays the host's part for the start and the tests: media the player knows, an accelerometer,
  * the game's activity at 800x480 landscape, and frames run on the main looper at the update rate.
+ * Touches can be tapped, held or dragged; moves and releases of a press carry its down time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,6 +43,8 @@
     gxtkActivity activity;
     SensorManager sensors;
     Sensor accelerometer;
+    // Down time of the touch held by press, or -1 while no finger is down.
+    long pressedAt = -1;
 
     void launch() {
         // Every media source reports a duration of one hour with no preparation delay, so any
@@ -52,6 +56,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         controller = Robolectric.buildActivity(gxtkActivity.class).setup();
         activity = controller.get();
+        // A press from an earlier launch does not carry over into the new activity.
+        pressedAt = -1;
     }
 
     /**
@@ -87,7 +93,46 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now and meta state is 0; the event goes through the
         // view, as a real touch would.
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touchSince(now, action, x, y);
+    }
+
+    /**
+     * Sends one touch event of a gesture that began at down, stamped with the clock's time now.
+     */
+    void touchSince(long down, int action, float x, float y) {
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at device pixel x,y and keeps it there; no frame is run.
+     */
+    void press(float x, float y) {
+        if (pressedAt != -1) {
+            throw new IllegalStateException("a touch is already pressed");
+        }
+        pressedAt = SystemClock.uptimeMillis();
+        touchSince(pressedAt, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the pressed finger to device pixel x,y; no frame is run.
+     */
+    void move(float x, float y) {
+        if (pressedAt == -1) {
+            throw new IllegalStateException("no touch is pressed");
+        }
+        touchSince(pressedAt, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the pressed finger at device pixel x,y; no frame is run.
+     */
+    void release(float x, float y) {
+        if (pressedAt == -1) {
+            throw new IllegalStateException("no touch is pressed");
+        }
+        touchSince(pressedAt, MotionEvent.ACTION_UP, x, y);
+        pressedAt = -1;
     }
 
     /**
@@ -99,6 +144,40 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * A touch at device pixel x,y held across count frames, then released for one frame.
+     */
+    void hold(float x, float y, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a hold needs at least one frame, got " + count);
+        }
+        press(x, y);
+        frames(count);
+        release(x, y);
+        frames(1);
+    }
+
+    /**
+     * A touch pressed at fromX,fromY for one frame, moved in a straight line to toX,toY with one
+     * move per frame over steps frames, then released there for one frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on toX,toY whatever the rounding of the earlier ones.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            move(x, y);
+            frames(1);
+        }
+        release(toX, toY);
         frames(1);
     }
 
